There is no way to look up a disability type by its exact clave. The only clave search today treats the value as a fragment and returns a list, so asking for "1" also brings back "01", and the caller has to sift the result to find the row it meant. Payroll code that holds a clave and wants the one type behind it needs a direct answer: the matching type, or null when there is none, from the same version 2 rows. Lookups by id and the existing filtered search must keep returning what they return now.

The class offers two ways in. getById takes the numeric id and gives one object or null, and getByEntity takes a partly filled TipoIncapacidadTO and gives a list. A caller that holds a clave but no id has only the second, and that search is built for browsing rather than for resolving a code to its row.

The cause is in how getByEntity binds the clave. It wraps the value in percent signs on both sides, so whatever is passed becomes a fragment pattern. That suits a search box, where a user types part of a code, but it cannot express "this clave and no other". Even a complete clave such as "01" is sent as %01%, which would also accept a longer clave that contains it.

Suppose the table holds version 2 rows with claves 01, 02 and 03. Today an entity with clave "1" is bound as %1% and the list contains the 01 row, although no row has the clave 1. An entity with clave "0" is bound as %0% and all three rows come back. With the new getByClave, "1" and "0" are compared whole and both give null, while "01" gives the single object for the 01 row.

There is a second, quieter difference. getByEntity always binds a description pattern too, and when the entity has no description that pattern is %%, which matches any non-null value only. A row whose Descripcion is null therefore drops out of a search made by clave alone. The exact lookup has no condition on the description, so it finds such a row and returns it with a null description, which is the right answer to the question being asked.

I don't want to change getByEntity to match the clave exactly. The business layer passes entities straight through to it, and its callers get fragment matching today; tightening it would silently shorten their lists. Adding a flag to TipoIncapacidadTO to switch the mode is no better, because it puts a query option on an object that otherwise describes a row. A separate public method leaves both existing contracts alone.

The method goes on this class and not on ReadOnlyGenericDAO. That interface is generic over the entity type, and probably not every catalogue behind it has a clave, so widening it would force work on unrelated implementations. The business layer holds its dao field as the concrete TipoIncapacidadDAOImp, so it can call the new method as soon as it wants to, without any interface change.

The query compares with Clave = ? and keeps the version=2 condition, so it draws on the same set of rows the class describes itself as reading. Because it is an equality test, a percent sign or underscore in the argument is an ordinary character and not a wildcard. Whether letter case or trailing spaces matter is left to the column's collation; I don't normalise the argument, since trimming or padding would be guessing at what the caller meant.

I can't tell from the query alone that Clave is unique within version 2. It probably is, but if two rows ever shared one, taking the first row of an unordered result could give a different object from one call to the next. Ordering by IdTipoIncapacidad settles that: the lowest id wins every time. A list return would expose duplicates, but it would also hand back the sifting this method is meant to spare the caller.

A null clave needs no special branch. It is bound as SQL NULL, an equality with NULL is never true, and the method returns null just as it does for an unknown clave. An empty string is compared like any other value and so matches only a row whose clave is itself empty, not every version 2 row with a non-null clave and description as it would in the filtered search.

Errors follow the convention the header comment states: a SQLException is logged, not rethrown, and the caller gets null. That means null can stand for either "no such clave" or "the query failed", which is the same ambiguity the class already has for ids. I keep it, because a lookup that threw where its neighbours return null would surprise the code around it. The result set, statement and connection are closed in finally in the same order as elsewhere.

A third method would mean a third copy of the column-to-object assignments, which already stand in both existing methods in the same form. I move them into one private mapRow that reads the current row, and all three methods use it. It declares SQLException, so a failed column read still lands in the catch block of the calling method. The objects from getById and getByEntity carry the same three values as before, and the list is filled in the same order. The header comment also has to change, since it speaks of two methods and says nothing about how each one treats the clave, and the binding comment in getByEntity should point to the exact lookup.

A test should use a small table with version 2 claves 01, 02 and 03 plus a 01 row under another version. It should pin that getByClave gives the version 2 row for "01", and null for "1", for "%" and for a null argument. A row with a null description should be found by its clave. Two rows with the same clave should yield the lower id. Alongside that, getByEntity with clave "1" should still include the 01 row, and getById should still fill id, clave and description, so that the shared mapping is covered from all three sides.

@@ -1,9 +1,10 @@
 /*
  * Reads disability-type rows from tblTipoIncapacidad, version 2 only, and maps them to
- * TipoIncapacidadTO objects with id, Clave and Descripcion. getById returns one object or null,
- * and getByEntity returns a filtered list. Both open a connection for the caller's DBSessionTO,
- * run one prepared statement, and close the result set, statement and connection in finally. A
- * SQLException is logged and not rethrown, so the caller gets null.
+ * TipoIncapacidadTO objects with id, Clave and Descripcion. getById and getByClave return one
+ * object or null; getByClave compares the whole clave. getByEntity returns a filtered list and
+ * treats clave and descripcion as fragments. Each method opens a connection for the caller's
+ * DBSessionTO, runs one prepared statement, and closes the result set, statement and connection
+ * in finally. A SQLException is logged and not rethrown, so the caller gets null.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -47,10 +48,51 @@
 	    	rs = pstmt.executeQuery();
 	    	// Only the first matching row is mapped; without one the method returns null.
 	    	if(rs.next()) {
-	        	consulta = new TipoIncapacidadTO();
-	        	consulta.setIdTipoIncapacidad(rs.getInt("IdTipoIncapacidad"));
-	        	consulta.setClave(rs.getString("Clave"));
-	        	consulta.setDescripcion(rs.getString("Descripcion"));
+	        	consulta = mapRow(rs);
+	        }
+	        
+	    } catch (SQLException e) {
+	    	log.error(e.getMessage());
+	    } finally {
+	    	try{
+	    		if(rs!=null) rs.close();
+	    		if(pstmt!=null) pstmt.close();
+	    		if(conn!=null) conn.close();
+	    	}catch (SQLException e) {
+	    		log.error(e.getMessage());
+			}
+	    }
+	    
+	    return consulta;
+	}
+
+	/**
+	 * Looks up the disability type whose clave equals the given one. Unlike getByEntity, the
+	 * clave is not a fragment: 1 does not find 01, and % and _ are ordinary characters.
+	 * Returns null when no row has that clave, which includes a null clave.
+	 */
+	public TipoIncapacidadTO getByClave(String clave, DBSessionTO session) {
+		Connection conn = null; 
+	    PreparedStatement pstmt = null; 
+	    ResultSet rs = null;
+	    TipoIncapacidadTO consulta=null;
+	    
+	    try {
+        	StringBuilder strSQL = new StringBuilder();
+        	strSQL.append("SELECT IdTipoIncapacidad, Clave, Descripcion ");
+        	strSQL.append("FROM tblTipoIncapacidad ");
+        	strSQL.append("WHERE version=2 ");
+        	strSQL.append("AND Clave = ? ");
+        	// Should two rows share a clave, the lowest id is always the one returned.
+        	strSQL.append("ORDER BY IdTipoIncapacidad ");
+        	
+        	conn = getConnection(session);
+	    	pstmt = conn.prepareStatement(strSQL.toString());
+	    	pstmt.setString(1, clave);
+	    	log.info(pstmt.toString());
+	    	rs = pstmt.executeQuery();
+	    	if(rs.next()) {
+	        	consulta = mapRow(rs);
 	        }
 	        
 	    } catch (SQLException e) {
@@ -93,7 +135,8 @@
 	    	// must not be null.
 	    	pstmt.setInt(index++, entity.getIdTipoIncapacidad()!=null&&entity.getIdTipoIncapacidad()>0 ? entity.getIdTipoIncapacidad():0);
 	    	// Null or empty clave and descripcion become %%, which matches any non-null value, so
-	    	// an entity with only an id set filters by id alone.
+	    	// an entity with only an id set filters by id alone. A clave given here is a fragment,
+	    	// so 1 also finds 01; getByClave compares the whole clave.
 	    	pstmt.setString(index++, "%"+(entity.getClave()!=null&&!entity.getClave().isEmpty() ? entity.getClave() : "")+"%");
 	    	pstmt.setString(index++, "%"+(entity.getDescripcion()!=null&&!entity.getDescripcion().isEmpty() ? entity.getDescripcion() : "")+"%");
 	        log.info(pstmt.toString());
@@ -102,10 +145,7 @@
 	        // rather than an empty list.
 	        resultado = new ArrayList<>();
 	        while(rs.next()) {
-	        	consulta = new TipoIncapacidadTO();
-	        	consulta.setIdTipoIncapacidad(rs.getInt("IdTipoIncapacidad"));
-	        	consulta.setClave(rs.getString("Clave"));
-	        	consulta.setDescripcion(rs.getString("Descripcion"));
+	        	consulta = mapRow(rs);
 	        	resultado.add(consulta);
 	        }
 	    } catch (SQLException e) {
@@ -123,4 +163,13 @@
 	    return resultado;
 	}
 
+	// Maps the current row of rs, which must hold the three selected columns, to a new object.
+	private TipoIncapacidadTO mapRow(ResultSet rs) throws SQLException {
+		TipoIncapacidadTO fila = new TipoIncapacidadTO();
+		fila.setIdTipoIncapacidad(rs.getInt("IdTipoIncapacidad"));
+		fila.setClave(rs.getString("Clave"));
+		fila.setDescripcion(rs.getString("Descripcion"));
+		return fila;
+	}
+
 }
